The friend profile settings screen copes poorly with two situations. If it is opened without a friend id, it quietly loads the user with id 0 and still offers deletion. After the user confirms deleting a friend, nothing stops a second deletion: rapid repeated requests can stack several confirmation dialogs, and each OK sends its own delete. The screen also keeps reloading the removed friend every time it comes back to the front. A missing id should close the screen with a short notice. A confirmed deletion should go out exactly once, even after rotation, and the removed friend should not be reloaded afterwards.

Today the activity takes `uid` from ARouter injection, and its default is 0. The field's comment says plainly that `loadUser` receives 0 if the caller passed nothing. `onResume` then calls `viewModel.loadUser(uid)` on every resume, and `onDelete` builds a fresh `CommDialog` each time the view model asks for a delete. The OK callback calls `viewModel.deleteFriend()` with no condition. No state records that a deletion has already been confirmed, and nothing checks whether the id is usable.

The first gap is the missing id. A friend settings screen with id 0 has nothing real to show. Worse, it can still raise a deletion for whatever user the view model resolves from that id. Friend ids are longs and presumably positive, so I treat anything at or below zero as unusable. The right response is to tell the user briefly and close the screen. Quietly showing an empty profile that may still be deletable is worse. Like the dialog, the file hardcodes its Chinese UI strings inline, so a short `Toast` with "用户不存在" fits the style. That needs `android.widget.Toast` imported, which is part of the platform SDK.

The check goes right after `super.onCreate`. The base `WindActivity` probably expects its own setup to run before anything returns early, and calling `finish()` inside `onCreate` is documented to skip `onStart` and `onResume`. So `loadUser` is never reached for a bad id, with no extra guard in `onResume`. I also return before `setDeleteListener(this)`, so a closing screen never reacts to delete requests.

The second gap is double deletion. Because the dialog is built anew on each request, two quick requests open two dialogs, and pressing OK in both calls `deleteFriend` twice. The obvious fix would be to track whether a dialog is currently open and refuse to open another. That depends on `CommDialog` reliably calling `onCancel` for every way it can be dismissed: back press, a touch outside, or being torn down with the activity. The API calls here don't promise that. If it ever skips `onCancel`, such a flag would stick and block deletion for good. I would rather guard the thing that actually matters, which is the delete itself. A `friendDeleted` boolean is set the moment the user confirms. The OK callback returns early if it is already set, and `onDelete` ignores further requests once it is set. Extra dialogs may still appear in a tight race, but only the first OK ever reaches `deleteFriend`.

Once the deletion is confirmed, reloading the friend in `onResume` makes no sense either. If the user sends the app to the background and comes back, `loadUser(uid)` would fetch a user who is no longer a friend. That probably shows an error or stale data. So `onResume` skips the load when `friendDeleted` is true. Before confirmation, the refresh behaviour described in its comment is untouched: the first resume still does the first load, and later resumes still refresh.

The flag has to survive recreation. If the user confirms and then rotates the device, a new instance would start with the flag false, reload the friend and accept another delete. I save it under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The override is declared `public`, matching how the file already widens `onCreate` and `onResume`. That also stays valid if `WindActivity` happens to declare it public itself. The uid does not need saving, since it comes from the intent extras, which the platform keeps across recreation.

There is one deliberate trade-off. If `deleteFriend` fails inside the view model, for example on a network error, the flag stays set and the user cannot retry from this instance. `DeleteListener` only exposes `onDelete`, and the view model gives the activity no failure signal. Resetting the flag would mean inventing a callback on a class defined elsewhere. Reopening the screen allows a retry, which seems acceptable next to the risk of a duplicate delete.

Some comments become false and need mending. The header says the view model reloads the user every time the screen resumes. It now has to say that this holds until deletion is confirmed, that a missing id closes the screen, and that `deleteFriend` runs at most once. The field comment claiming `loadUser` receives 0 is no longer true. The OK callback's comment should mention the at-most-once rule, and `onDelete` gets a short note on why late requests are ignored.

Here are the cases with values. If a caller opens the screen with no "uid" extra, `uid` is 0. Today the first resume calls `loadUser(0)`, and a later delete request opens the dialog, whose OK calls `deleteFriend()`. With the change, `uid <= 0` holds, a toast appears, `finish()` runs, and neither `loadUser` nor the listener registration happens.

If `uid` is 42 and the view model fires two delete requests in quick succession, today two dialogs open and two OK presses call `deleteFriend()` twice. With the change, the first OK sets `friendDeleted` to true and calls `deleteFriend()` once. The second OK sees the flag and returns, and any later `onDelete` call returns at once. A rotation afterwards restores `friendDeleted` as true, so the following `onResume` skips `loadUser(42)`.

A test should pin down these behaviours. Launching without the extra finishes the activity and never calls `loadUser`. A positive uid still loads on the first resume and on later resumes before any confirmation. Two OK callbacks lead to exactly one `deleteFriend` call. After confirmation, a resume does not call `loadUser`. Recreating the activity from saved state after confirmation keeps both guards in effect. Cancelling leaves everything as it is today: no delete, and reloads continue.

@@ -1,14 +1,16 @@
 /*
- * Settings screen for a friend's profile. The friend's id arrives through ARouter injection, and
- * UserProfileSettingViewModel reloads that user every time the screen resumes. When the view model
- * asks for deletion through DeleteListener, a confirmation dialog appears, and only its OK button
- * calls deleteFriend. The up button simply closes the screen.
+ * Settings screen for a friend's profile. The friend's id arrives through ARouter injection; without
+ * a usable id the screen closes at once. UserProfileSettingViewModel reloads that user every time
+ * the screen resumes, until the deletion is confirmed. When the view model asks for deletion through
+ * DeleteListener, a confirmation dialog appears, and only its OK button calls deleteFriend, at most
+ * once per screen, including across recreation. The up button simply closes the screen.
  */
 package com.evtaza.user.ui.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,11 +30,20 @@
 public class UserProfileSettingActivity extends WindActivity<ActivityUserProfileSettingBindingImpl, UserProfileSettingViewModel>
         implements UserProfileSettingViewModel.DeleteListener {
     /**
-     * Set from the "uid" extra by injection before super.onCreate. loadUser receives 0 if the
-     * caller passed nothing.
+     * Set from the "uid" extra by injection before super.onCreate. A value of 0 or below means the
+     * caller passed no usable id, and the screen closes without loading anything.
      */
     @Autowired
     public long uid = 0;
+
+    /** Key under which friendDeleted survives recreation of the activity. */
+    private static final String KEY_FRIEND_DELETED = "friend_deleted";
+
+    /**
+     * True once the user confirmed the deletion. From then on no further delete is sent and the
+     * friend is no longer reloaded on resume.
+     */
+    private boolean friendDeleted = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -57,9 +68,26 @@
     public void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        if (uid <= 0) {
+            // Without a friend id there is nothing to show or delete, so the screen closes.
+            // finish() in onCreate skips onResume, so loadUser is never reached.
+            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            friendDeleted = savedInstanceState.getBoolean(KEY_FRIEND_DELETED, false);
+        }
         setupToolbar(binding.toolbar, true);
         // Registering here lets the view model route delete requests to the dialog in onDelete.
         viewModel.setDeleteListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed deletion from being reloaded or repeated after rotation.
+        outState.putBoolean(KEY_FRIEND_DELETED, friendDeleted);
     }
 
     @Override
@@ -68,6 +96,10 @@
         // Loading in onResume instead of once refreshes the user each time the screen returns to
         // the front, for example after a screen opened on top of it finishes. The first resume
         // also performs the first load.
+        if (friendDeleted) {
+            // The friend is being removed; reloading would only fetch a user who is gone.
+            return;
+        }
         viewModel.loadUser(uid);
     }
 
@@ -79,6 +111,10 @@
 
     @Override
     public void onDelete() {
+        if (friendDeleted) {
+            // The deletion is already confirmed; a late request must not ask again.
+            return;
+        }
         // The dialog is built on each delete request.
         CommDialog.Builder builder = CommDialog.Builder.create();
         builder.setTitle("删除");
@@ -88,7 +124,12 @@
         builder.build().show(this, new CommDialog.Callback() {
             @Override
             public void onOk() {
-                // The friend is deleted only after confirmation. Cancelling does nothing.
+                // The friend is deleted only after confirmation, and only once even if several
+                // dialogs were opened by quick repeated requests. Cancelling does nothing.
+                if (friendDeleted) {
+                    return;
+                }
+                friendDeleted = true;
                 viewModel.deleteFriend();
             }
 
